When the server sends a reply that these owner actions cannot use, the failure is confusing or missed. A missing report text fails with a bare parser message, and a null one is shared as the word "null". Pairing with a blank device token still turns the device into a kiosk. An error while the old owner session is released in the background can bring down the app.

Unreadable replies should fail with a message saying which step went wrong, still as the same exception type. Null report texts and blank tokens should count as failures, and a failed release should only be logged.

The three actions all depend on server replies, and none of them says anything useful when a reply is wrong. The report action calls getString("shareText") directly on the result of the request. If the field is missing, the JSONException says "No value for shareText", which means something to a person reading the parser but nothing to a shop owner. The code that launches these actions probably shows or logs the exception's message, so that message is the right thing to improve.

A null field is worse, because it does not fail at all. On Android, getString converts a JSON null to the four-letter string "null". With a reply of {"shareText": null}, the present lines set text to "null" and hand it to onResult on the Main dispatcher, as if it were a real report. I check isNull on the reply first and throw, so onResult is never called with that value.

Kiosk registration makes two requests in a row, requestPairCode and then pair. A JSONException from either one arrives without any hint of which step it belongs to. The two failures mean different things: in the first case no code was obtained, while in the second the server may already have used the code. The message should therefore name the step, and the same applies to the sign-in request sent through postJson.

I put the translation in one small inline function, readReply, which takes the description of the failed step and the request itself. It has to be inline because the requests are probably suspend calls, and a lambda passed to an ordinary function could not contain them without being declared suspend. Repeating a try block in each branch would also work, but it would bury the requests and let the wording drift apart.

The important decision is what to catch. Catching every Exception would produce a friendly message everywhere, but it would also catch CancellationException and break coroutine cancellation. It would also hide network errors and any error type that carries a status from the server, and other code may well tell those apart. I therefore catch only JSONException and throw a JSONException again, so a handler that checks the type keeps working. The original exception becomes the cause, which keeps the parser detail for anyone reading a stack trace. I attach it with initCause because the JSONException constructor that accepts a cause only exists from API 27.

Take day "2024-05-01" and an empty object as the reply. At present the action fails with "No value for shareText". With readReply it fails with "Could not load the report for 2024-05-01 because the server's reply could not be read.", and the cause says the reply has no report text. With {"shareText": null} the present result is a call to onResult("null"), and the new result is that same failure. With {"shareText": "Total 120"}, onResult receives "Total 120" both before and after.

I leave a blank shareText alone. An empty string may be what the server sends for a day without sales, and whoever receives it may handle that case already, so turning it into an error would be a guess. A JSON null is different, because the word "null" is never a report. I also keep the callback outside readReply, since a JSONException raised by onResult itself would otherwise be blamed on the server.

A blank device token needs its own check. Today the token returned by pair goes straight into store.token and the kiosk details into store.kiosk, whatever the token contains. If it is "", registration carries on with a token that cannot identify the device. The new check sits between the pair call and the first assignment, so a blank token throws before this action stores any of the pairing result. The position matters as much as the check, because throwing after the assignments would leave the device half registered. The code the server issued may be spent by then, but a new attempt requests another one.

The last gap is the thread that calls session.release(context). An exception that escapes a plain Thread on Android ends the whole process, and nothing around the launching coroutine can catch it. The release probably talks to the server, so an offline device is a realistic trigger, though whether release already handles its own errors still has to be checked. The timing makes it worse: the comment below the thread says the mode switches to kiosk only after everything else is stored, so a quick failure could kill the app before registration is complete.

I catch Exception inside the thread and log a warning with the stack trace. Reporting the failure to the owner would be misleading, because the local session has already been set to null and pairing has succeeded. Catching everything is safe here, unlike in readReply, since this is a plain thread with no coroutine to cancel. I stop at Exception rather than Throwable, so that an Error such as running out of memory still surfaces.

Tests should pin down the report action with a missing, a null and an ordinary shareText, checking both the message and that onResult runs only for the last. For pairing, a blank token must leave store.token and store.kiosk as they were. An IOException and a CancellationException from a request must come through as the same objects, and a session whose release throws must not stop onDone from running. PinSubmitAction and ScreenActionRunner construct these actions with the same arguments as before, so neither needs to change.

@@ -8,12 +8,14 @@
 
 import android.app.Application
 import android.provider.Settings
+import android.util.Log
 import app.api.ApiClient
 import app.api.KioskInfo
 import app.api.OwnerKiosk
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -40,15 +42,37 @@
     constructor(viewModel: AppViewModel, shopId: String, day: String, onResult: (String) -> Unit) :
         this(0, viewModel, shopId, day, onResult)
 
+    /**
+     * Runs one request and, when its reply cannot be read, names the step that failed. The
+     * exception stays a JSONException, and every other failure, cancellation included, passes
+     * through untouched.
+     */
+    private inline fun <T> readReply(failure: String, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: JSONException) {
+            val described = JSONException(failure + " because the server's reply could not be read.")
+            // The constructor that takes a cause needs API 27, so the cause is attached here.
+            described.initCause(e)
+            throw described
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke() {
         when (kind) {
             0 -> {
                 val shopId = value as String
                 val day = input as String
-                val text = viewModel.repository
-                    .request("GET", "/api/owner/report?shopId=" + shopId + "&day=" + day, null, false)
-                    .getString("shareText")
+                val text = readReply("Could not load the report for " + day) {
+                    val report = viewModel.repository
+                        .request("GET", "/api/owner/report?shopId=" + shopId + "&day=" + day, null, false)
+                    // getString would turn a JSON null into the text "null".
+                    if (report.isNull("shareText")) {
+                        throw JSONException("The reply has no report text")
+                    }
+                    report.getString("shareText")
+                }
                 val onResult = callback as (String) -> Unit
                 withContext(Dispatchers.Main) { onResult(text) }
             }
@@ -61,21 +85,33 @@
                 if (captchaToken != null && captchaToken.length != 0) {
                     json = json.put("gotrue_meta_security", JSONObject().put("captcha_token", captchaToken))
                 }
-                sessionHolder.postJson("/otp", json)
+                readReply("Could not request a sign-in code") {
+                    sessionHolder.postJson("/otp", json)
+                }
                 // If postJson throws, this update is skipped and the email and codeSent flag stay
                 // unchanged.
                 viewModel.state.update { it.copy(signIn = it.signIn.copy(email = email, codeSent = true)) }
             }
             else -> {
                 val kiosk = input as OwnerKiosk
-                val kioskToken = viewModel.repository.requestPairCode(kiosk.id)
+                val kioskToken = readReply("Could not get a pairing code for this kiosk") {
+                    viewModel.repository.requestPairCode(kiosk.id)
+                }
                 val context = viewModel.getApplication<Application>()
                 val androidId = Settings.Secure.getString(context.contentResolver, "android_id")
                 // A null or blank Android id is passed to ApiClient as null.
                 val deviceId = if (androidId == null || androidId.isBlank()) null else androidId
                 val api = ApiClient(NavigationAction(viewModel, 3), NavigationAction(viewModel, 4), deviceId)
                 val store = viewModel.store
-                val (deviceToken, kioskInfo) = api.pair(store.server, kioskToken, "1.1.3") as Pair<String, KioskInfo>
+                val (deviceToken, kioskInfo) = readReply("Could not register this device as a kiosk") {
+                    api.pair(store.server, kioskToken, "1.1.3") as Pair<String, KioskInfo>
+                }
+                // Checked before anything is stored, so that a failed pairing leaves no traces.
+                if (deviceToken.isBlank()) {
+                    throw JSONException(
+                        "Could not register this device as a kiosk because the server sent no device token."
+                    )
+                }
                 store.token = deviceToken
                 store.kiosk = kioskInfo
                 // The pin is stored only after pairing returns, alongside the new token and kiosk
@@ -88,7 +124,14 @@
                 if (session != null) {
                     store.session = null
                     store.setShopId(null)
-                    Thread { session.release(context) }.start()
+                    Thread {
+                        try {
+                            session.release(context)
+                        } catch (e: Exception) {
+                            // Uncaught, this would end the process although pairing has succeeded.
+                            Log.w("SessionActionCoroutine", "Could not release the old owner session", e)
+                        }
+                    }.start()
                 }
                 // The mode switches to kiosk after everything else is stored, and onDone then runs
                 // on the Main thread.
